The ticket prompt can show the wrong wording when its view is recycled in the chat list. Until the agent chat config arrives, the button and hint keep the labels of whichever prompt the view showed before, and a slow answer for that earlier prompt can still overwrite the labels of the current one.

A newly shown prompt should start with the ticket wording and change only in response to an answer for that same prompt. Showing the same prompt again should not make its wording jump back, because users act on what the button says.

On each bind, `onBindContent` calls `actionListener.onDataFetch` with a `ZDChatQuery.SalesIqConfig` built from `sessionId` and `messageId`, and passes `::applyChatLabels` as the callback. That callback is the only thing in the binding code here that writes text to `submitButton` and `hintView`. The labels therefore depend entirely on when, and whether, the callback runs.

The bound reference `::applyChatLabels` carries the holder but not the message for which the question was asked. `ZDNewChatAdapter` binds this holder to a `NewChatModel.SubmitTicketOutMessage` by position, so one holder can serve several prompts over its life. When an answer arrives, `applyChatLabels` looks only at `chatData`, so it cannot tell that the holder has moved on to another prompt. If `onDataFetch` answers synchronously, none of this shows. It takes a callback, though, so it is probably free to answer later, and the holder should be correct in both cases.

There are two separate symptoms. The first is leftover text: between the bind and the answer, both views hold whatever they held before, and if no answer ever comes, that text stays. The second is a late answer: a callback requested for an earlier prompt can run after the new prompt's own callback and replace the correct labels with the wrong ones. Resetting the labels at bind time cures only the first symptom, and checking the callback cures only the second, so I need both.

Take a holder bound to session "s1" and message "m1", whose answer is `SalesIqEnabled` with `isEnabled` true. It shows the `CHAT_WITH_AGENT` and `ASK_AGENT` labels. The holder is then bound to "m2", for which the answer will have `isEnabled` false. Under the present lines, "m2" shows the agent labels until its answer arrives. With the new lines, the pair ("s1", "m2") differs from the remembered ("s1", "m1"), so the holder goes back to `SUBMIT_TICKET` and `SUBMIT_AS_TICKET` before it asks anything.

Now let the answers arrive in the wrong order: "m2" answers false first, and then the answer for "m1" arrives with true. Today the second call to `applyChatLabels` switches the "m2" prompt to the agent labels, and nothing corrects it until another bind. With the new lines, the callback for "m1" compares its captured pair with `boundPrompt`, finds ("s1", "m2") there, and does nothing. The ticket labels remain, which is right for "m2".

I identify a prompt by both ids because the config query itself takes both. The pair is computed once, at bind time, and captured by the lambda. The callback therefore compares what was asked with what is shown now, and does not read the ids again from `messageModel`, which by then may describe another message. I could compare `SalesIqConfig` instances instead, but that depends on whether the class defines equality by value, which I would have to check. A `Pair` certainly does. Its components are typed `Any?` because the holder only ever compares them.

A counter that increases on every bind is the obvious alternative, with only the newest request allowed to write labels. I prefer the ids because an answer to an earlier bind of the same prompt is still an answer about that prompt. If the code behind `onDataFetch` happened to answer only the first of two identical requests, a counter would throw away the only answer. The ids do leave one case open: two answers for the same prompt are applied in the order in which they arrive, exactly as they are today.

Resetting the labels on every bind would introduce a new fault. A prompt already known to offer agent chat would briefly fall back to the ticket wording each time it was bound again. For this reason the holder remembers its current offer in `offersAgentChat` and clears it only when the prompt differs. It still calls `renderOffer` on every bind, so the labels go through `ZDResourceUtil.renderLabel` again. It also still sends the query on every bind, so a changed config reaches a prompt that is bound again.

The ticket wording is the natural starting point because `applyChatLabels` already falls back to it for every `ZDChatData` other than an enabled `SalesIqEnabled`. Disabling the button or hiding the hint while waiting would be another option, but a prompt whose answer never came would then be unusable. The visible consequence is that a new prompt with agent chat enabled may show the ticket labels for a moment before it switches. That is better than showing another prompt's answer.

`applyChatLabels` is public, so it keeps its name, its parameter and its rule for choosing labels. It now records the offer and hands the writing of the text to `renderOffer`, which `bindOffer` also needs. The check for a late answer belongs in the lambda and not in `applyChatLabels`, because a direct caller passes no prompt and should still get the labels it asks for. `MoreAssistanceClickListener` keeps a reference to the holder, and both views remain available to it under the same names.

The order of work within a bind also matters. `bindOffer` must store the pair and render the remembered offer before it calls `onDataFetch`. If the callback runs synchronously, it then finds its own prompt in `boundPrompt`, and its labels are the last ones written. With the reset after the call, a synchronous answer would be wiped out immediately. The comment at the top of the class describes `applyChatLabels` as the callback, so it has to change as well.

A test should use a fake `actionListener` that stores callbacks and releases them on demand. It should pin down that a new prompt shows the ticket labels before any answer, that an answer for "m1" changes nothing once "m2" is bound, and that binding "m1" again keeps the agent labels while its second answer is pending. A fourth case should answer inside `onDataFetch` itself and expect the agent labels after the bind, which protects the order described above.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with a button offering either to submit a ticket or to chat with an agent. Fixed
  * colors and the button's corner radius are set once in init. onBindContent shapes the bubble and
- * asks actionListener for the SalesIQ config through onDataFetch, passing applyChatLabels as the
- * callback that picks the button and hint labels. It then renders the message HTML and wires the
- * button to MoreAssistanceClickListener.
+ * calls bindOffer, which sets the button and hint labels and asks actionListener for the agent chat
+ * config through onDataFetch. A new prompt carries the ticket labels until its answer arrives, and
+ * an answer for a prompt that this holder no longer shows is dropped. onBindContent then renders
+ * the message HTML and wires the button to MoreAssistanceClickListener.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -28,11 +29,32 @@
     internal val submitButton: MaterialButton = itemView.findViewById(R.id.submit_ticket)
 
     /**
+     * Session id and message id of the prompt this holder shows now, or null before the first
+     * bind. Config answers are matched against it.
+     */
+    private var boundPrompt: Pair<Any?, Any?>? = null
+
+    /**
+     * True once an answer has switched the bound prompt to agent chat. False means the ticket
+     * offer, which is also the state while no answer has arrived.
+     */
+    private var offersAgentChat = false
+
+    /**
      * Only a SalesIqEnabled result with isEnabled true switches to the agent-chat labels. Any
-     * other ZDChatData, including SalesIqEnabled with false, gets the ticket labels.
+     * other ZDChatData, including SalesIqEnabled with false, gets the ticket labels. The choice is
+     * remembered for the bound prompt, so binding the same prompt again keeps it.
      */
     fun applyChatLabels(chatData: ZDChatData) {
-        if (chatData is ZDChatData.SalesIqEnabled && chatData.isEnabled) {
+        offersAgentChat = chatData is ZDChatData.SalesIqEnabled && chatData.isEnabled
+        renderOffer()
+    }
+
+    /**
+     * Writes the button and hint labels that belong to offersAgentChat.
+     */
+    private fun renderOffer() {
+        if (offersAgentChat) {
             submitButton.text =
                 ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_AGENT)
             hintView.text =
@@ -58,12 +80,42 @@
 
 
     /**
+     * Shows the offer known for the bound prompt and asks for the current config. The prompt is
+     * stored and rendered before the request, because onDataFetch may answer synchronously.
+     */
+    private fun bindOffer() {
+        messageModel.message.chat.apply {
+            val prompt = Pair(sessionId, messageId)
+            if (prompt != boundPrompt) {
+                // The labels still belong to another prompt, so start from the ticket offer.
+                boundPrompt = prompt
+                offersAgentChat = false
+            }
+            renderOffer()
+
+            actionListener.onDataFetch(
+                ZDChatQuery.SalesIqConfig(sessionId, messageId),
+                { chatData ->
+                    // The holder may have been bound to another prompt in the meantime.
+                    if (prompt == boundPrompt) {
+                        applyChatLabels(chatData)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * All binding for this holder happens in onBindContent.
      */
     override fun bindContent() {
 
     }
 
+    /**
+     * Runs on every bind, also for a prompt that is already shown, so the config is asked for
+     * again each time.
+     */
     override fun onBindContent() {
         BubbleBackgroundUtil.animateBubbleCorners(
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR),
@@ -78,12 +130,9 @@
         )
 
 
+        bindOffer()
+
         messageModel.message.chat.apply {
-            // The button's and hint's labels come back through this callback from onDataFetch.
-            actionListener.onDataFetch(
-                ZDChatQuery.SalesIqConfig(sessionId, messageId),
-                ::applyChatLabels
-            )
             // A missing or unparsable typeObject, or a missing "message" key, gives an empty
             // string. trim removes leading and trailing whitespace, such as the newlines fromHtml
             // adds after a paragraph.
